During a fast upward scroll, NestedScrollViewBehavior creates a new weak reference to the app bar for every scroll step it counts towards the pending fling, although the app bar is normally the same one each time. These short-lived objects pile up in the middle of a drag, where garbage collection can cost frames. Scrolling the same app bar should not keep producing them, either within one gesture or from one gesture to the next. The fling that follows a scroll, its velocity and its target must stay as they are, and the app bar must still be held only weakly.

onNestedPreScroll runs for each scroll step of a drag, so whatever it allocates is multiplied by the number of steps. Today every counted step, meaning dy above 0, consumed[1] equal to dy and a difference of more than 4 from lastDy, executes flingTarget = WeakReference(child). The child is in practice the same app bar from step to step, so each new reference says exactly what the previous one said. Weak references are also a little dearer than ordinary small objects, because the collector has to process them specially.

There is a second, smaller source of the same waste. When onStopNestedScroll delivers the fling it sets flingTarget to null, so even if the steps within a gesture shared a reference, the next gesture would have to build another. Fixing only the pre-scroll side would bring the cost down to one object per counted gesture; keeping the reference after delivery brings it down to one per app bar.

Keeping it is safe because of how the two fields relate. The only place that raises pendingFling is the branch that also sets the target, and onStopNestedScroll reads the target only when pendingFling is above 0. After a delivery pendingFling is 0, so the retained reference is not consulted until a later step has been counted, and that step checks the target first. Setting it to null therefore protects nothing. As the reference is weak, holding on to it does not keep the app bar alive either.

So I compare the held referent with child by identity and create a reference only when they differ. That one check covers the first step ever, where there is no reference yet, a different app bar, and an app bar that has been collected, where get() returns null. I put it in a small private function beside a comment saying why it exists, since a plain assignment would otherwise look like a tempting simplification. Identity is the right comparison, as the question is whether this is the same view object.

Two alternatives come to mind. A plain strong field would avoid the allocation as well, but it would let the behavior keep a view reachable, which the present code deliberately avoids. Dropping the field and flinging the abl that onStopNestedScroll already receives would be shorter, but it would change which app bar gets the fling if the two ever differed, and it would lose the case where a collected target leaves the velocity pending. This is meant to be a pure cost reduction, so I keep the target semantics.

Take a gesture from rest, with lastDy at 0, and fully consumed steps of 10, 30 and 50. The differences are 10, 20 and 20, so all three count and pendingFling goes 200, 800, 1800. The present lines create three references and discard the last at the stop; the same gesture again creates three more. With the new lines the first gesture creates one and the second none, while the fling is delivered with 1800 both times. For 30 followed by 30, the second step differs by 0, so it is not counted and allocates nothing either way, and the total stays 600.

Since a negative dy can never satisfy the counting condition, I also join the two tests into one if and else-if. An upward run of 40 and then a step of -5 still goes from 800 to 0, and the stop then delivers nothing. A dy of 0 still falls through both branches, and lastDy is still recorded after every step. The comment in onStopNestedScroll has to change too, because it describes the target as something that is normally reset.

The activity creates the behavior with its pull-out state, and another behavior finds it by casting the layout params; neither depends on the private target field. A test should pin the totals above, the clearing on a negative step, and that repeated gestures on one app bar keep the same reference object while a different app bar replaces it. That last check probably needs reflection, as the field is private.

@@ -30,6 +30,9 @@
 
     private var pendingFling: Int = 0
     private var lastDy: Int = 0
+
+    // App bar of the last counted step. Kept from one gesture to the next so that the reference can
+    // be reused; it means something only while pendingFling is above 0.
     private var flingTarget: WeakReference<AppBarLayout>? = null
 
     override fun onNestedPreScroll(
@@ -43,14 +46,13 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        if (dy < 0)
-            pendingFling = 0
-
         // Counts only steps the app bar consumed entirely and that differ from the previous step
         // by more than 4; each adds 20 times dy, so dy 30 after dy 10 adds 600, while any negative
         // dy clears the total.
-        if (dy > 0 && consumed[1] == dy && abs(lastDy - dy) > 4) {
-            flingTarget = WeakReference(child)
+        if (dy < 0) {
+            pendingFling = 0
+        } else if (dy > 0 && consumed[1] == dy && abs(lastDy - dy) > 4) {
+            holdFlingTarget(child)
             pendingFling += dy * 20
         }
 
@@ -75,14 +77,14 @@
         target: View,
         type: Int
     ) {
-        // If the app bar has been collected, the pending velocity and the target are kept instead
-        // of reset.
+        // If the app bar has been collected, the pending velocity is kept instead of reset.
+        // The target reference is kept in either case: the next counted step checks it before
+        // pendingFling rises above 0 again, and can reuse it for the same app bar.
         if (pendingFling > 0) {
             flingTarget?.get()?.let {
                 onNestedFling(parent, it, target, 0f, pendingFling.toFloat(), false)
                 pendingFling = 0
                 lastDy = 0
-                flingTarget = null
             }
         }
         super.onStopNestedScroll(parent, abl, target, type)
@@ -98,4 +100,12 @@
         if (scrollLock != null && scrollLock.isLocked) return false
         return super.onRequestChildRectangleOnScreen(coordinatorLayout, child, rectangle, immediate)
     }
+
+    // Called for every counted scroll step, so a new reference is created only when the held one
+    // is missing, has lost its app bar or points to a different one.
+    private fun holdFlingTarget(appBar: AppBarLayout) {
+        if (flingTarget?.get() !== appBar) {
+            flingTarget = WeakReference(appBar)
+        }
+    }
 }
